ClassOnlineFragment repeats itself in several places, so one behaviour change has to be made in two or three spots. The empty-state handling is copied between the no-content branch and the failure callback. The tab listener and the page listener each carry the same three-line highlight update. getTabView hand-copies the selected-tab styling that setTitleText applies. The tab-building loop special-cases index 0 on every pass. The category code is read from the arguments at three call sites. Each of these should live in one place, while tabs, pages, texts and behaviour stay exactly as they are now.

When the request for a category succeeds, the fragment builds one IndexSubNewsFragment per tab plus a fixed first tab titled "全部". It gives the titles and fragments to IndexFragmentAdapter and fills the TabLayout with custom tab views. It then attaches two listeners that keep the highlighted tab in step with the pager. When the request fails, or the body or its content list is null, it hides the tabs and the pager and shows the EmptyLayout, which offers a click to retry. The logic is simple, but it is written several times over, and that repetition is what I want to remove.

The clearest case is the empty state. The else branch in onSucess and the whole body of onFault make the same five calls. Both hide mTabLayout and viewPager. Both set the no-data text "暂时没有数据" and set NODATA_ENABLE_CLICK. Both then make emptyLayout visible. If the message or the error type ever changes, both copies have to change together, and the existing comment in onFault only says that the two are the same. I will move these five calls into one private method and call it from both places. I keep the comments at each call site so that the reason for each entry into the empty state stays clear.

The second case is the highlight update. onTabSelected and onPageSelected each clear the style at mCurrentItem, apply the selected style at the new position and store that position. A long comment explains why running the update from both listeners is harmless. Whichever listener fires second finds mCurrentItem already equal to the new position, so it deselects and reselects the same tab, and the highlight stays. I will move the three statements into one method that takes the position. The explanation moves with them into that method's doc comment, and each listener becomes a single call. The comment in the tab listener shrinks to a pointer, so it stays true. The page listener currently has a stray double space in setTitleText(false,  mCurrentItem). That line disappears with no effect.

I considered using only one of the listeners. setupWithViewPager already wires the tab and pager selection together, so one listener might be enough. That would change behaviour in subtle ways, though. It changes which event drives the restyle, and it changes what happens to the highlight if one source fires without the other. This is a refactor, so both listeners stay and both delegate to the same update.

The third case is the styling. setTitleText finds tv_title and tab_item_indicator in the tab's custom view. For a selected tab it sets color_theme, 15 sp, bold and a visible indicator. For an unselected tab it sets textColorNormal, 14 sp, normal weight and a gone indicator. getTabView copies the selected half by hand for position 0. I will move the styling into a method that takes the view and the flag. setTitleText keeps its two early returns and then calls that method. getTabView calls it with true for position 0.

The edge case is the non-zero tabs in getTabView. Today they only get setTextSize(14). Their colour, weight and indicator visibility come from the tab_synthesize layout, and the layout may not match the unselected style exactly. Calling the styling method with false for them could therefore change how they look on first display. So getTabView keeps setting only the size, 14, for those tabs. For tab 0 the shared method sets the same colour, typeface, indicator visibility and 15 sp size as the present lines, only in a slightly different order, which does not affect the result. The title text is still set from mIndexFragmentAdapter.getPageTitle(position) afterwards.

The fourth case is the loop that builds the tabs. It runs from 0 to size, where size is the content count plus one. Inside, it branches on i == 0 to build the fixed first tab and otherwise reads content item i-1. I will build the first fragment and its "全部" title once, before the loop. The loop then runs over the content items themselves. Fragment and title at slot i + 1 come from content item i, with id and name read from the same element as today. The titles array still has count + 1 slots, and the fragments are added in the same order. The first fragment keeps id 0 with true for the second flag, and every other fragment keeps its sub-category's id with false. I rewrite the comment about the extra slot so that it describes the new indexing.

Take a response with three sub-categories, A, B and C. Today size is 4, the loop makes four passes, and the result is titles ["全部", A, B, C] with four fragments. The first fragment has id 0, and the others have the ids of A, B and C. With the new lines, count is 3 and the array has length 4. Slot 0 is filled before the loop, and three passes fill slots 1 to 3, so the result is the same array and the same four fragments in the same order.

Now take a response whose content list is present but empty. Today size is 1, the loop makes one pass through the i == 0 branch, and there is a single "全部" tab. With the new lines, count is 0, the array has length 1, the first tab is built before the loop, and the loop does not run. The result is again a single "全部" tab. That path still shows the tabs rather than the empty state, exactly as now. Only a null body or a null list reaches the empty state.

The fifth case is the category code. getArguments().getString("code") appears twice inside the loop and once more as the request parameter. I will add a small private getter and use it in all three places. Inside the callback I read the code once into a local before building the fragments. The anonymous response handler can call the outer private method directly. The arguments do not change between the request and the callback, so the value is the same one read today.

I leave the title reads in getTitleRes and getLeftIconRes alone. They are overrides the base class calls, and each reads the value only once. Nothing outside the fragment changes either. newInstance keeps its signature and argument keys, so the activity that creates the fragment with R.string.tv_xjzy and "aa" is unaffected. The bound fields viewPager, mTabLayout and emptyLayout and the public onClick keep their names, so the generated view binding still compiles. The new methods are private. The javadoc on newInstance still holds: the code is still read back through getArguments(), now inside the getter, by the same two uses.

I also notice that retrying through the empty layout calls initData again, and a successful retry adds another pair of listeners. That could be worth addressing later. It is a behaviour change, though, not a simplification, so it stays out of this refactor.

A test should pin down the visible results rather than the structure. With three sub-categories, the pager should have four pages and the tab texts should be "全部" followed by the three names. Tab 0 should start with the theme colour, bold text at 15 sp and a visible indicator, and the other tabs should start at 14 sp. Selecting tab 2 should leave only tab 2 styled as selected, whether the change comes from a tab tap or a swipe. A null body and a failed request should both show "暂时没有数据" with the tabs and pager gone, and tapping the empty layout should send the request again.

@@ -115,21 +115,17 @@
                 mKnowLedgeEntity = JSON.parseObject(result, KnowLedgeEntity.class);
                 if (mKnowLedgeEntity != null && mKnowLedgeEntity.getContent() != null) {
                     // There is one extra slot for the fixed first tab, so 3 sub-categories give
-                    // size 4, and tab i shows content item i-1.
-                    int size = mKnowLedgeEntity.getContent().size() + 1;
-                    String titles[] = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0){
-                            // The first tab uses id 0 and true for the second flag, while the
-                            // other tabs pass each sub-category's own id with false.
-                            IndexSubNewsFragment fragment = IndexSubNewsFragment.newInstance(0, true, false, getArguments().getString("code"), "news");
-                            fragments.add(fragment);
-                            titles[0] = "全部";
-                        }else {
-                            IndexSubNewsFragment fragment = IndexSubNewsFragment.newInstance(mKnowLedgeEntity.getContent().get(i-1).getId(), false, false, getArguments().getString("code"), "news");
-                            fragments.add(fragment);
-                            titles[i] = mKnowLedgeEntity.getContent().get(i-1).getName();
-                        }
+                    // 4 titles, and tab i+1 shows content item i.
+                    int count = mKnowLedgeEntity.getContent().size();
+                    String titles[] = new String[count + 1];
+                    String code = getCode();
+                    // The first tab uses id 0 and true for the second flag, while the other tabs
+                    // pass each sub-category's own id with false.
+                    fragments.add(IndexSubNewsFragment.newInstance(0, true, false, code, "news"));
+                    titles[0] = "全部";
+                    for (int i = 0; i < count; i++) {
+                        fragments.add(IndexSubNewsFragment.newInstance(mKnowLedgeEntity.getContent().get(i).getId(), false, false, code, "news"));
+                        titles[i + 1] = mKnowLedgeEntity.getContent().get(i).getName();
                     }
                     // Titles must reach the adapter before the tabs are built, because getTabView
                     // reads its text from getPageTitle.
@@ -151,13 +147,9 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
 
-                            // Both this listener and the page listener run the same update.
-                            // Whichever fires second finds mCurrentItem already equal to the new
-                            // position, so it deselects and then reselects that same tab, and the
-                            // tab stays highlighted.
-                            setTitleText(false, mCurrentItem);
-                            setTitleText(true, tab.getPosition());
-                            mCurrentItem = tab.getPosition();
+                            // Both this listener and the page listener run the same update, and
+                            // selectTab explains why running it twice is harmless.
+                            selectTab(tab.getPosition());
                         }
 
                         @Override
@@ -178,9 +170,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            setTitleText(false,  mCurrentItem);
-                            setTitleText(true, position);
-                            mCurrentItem = position;
+                            selectTab(position);
                         }
 
                         @Override
@@ -194,29 +184,21 @@
                 } else {
                     // A null body or a null content list hides the tabs and pager, and the empty
                     // view then offers a click to retry.
-                    mTabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    emptyLayout.setNoDataContent("暂时没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFault(String error, Integer errorCode) {
                 // A failed request shows the same empty state as a response with no content.
-                mTabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                emptyLayout.setNoDataContent("暂时没有数据");
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty();
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, getActivity(), false), getArguments().getString("code"), null);
+        }, getActivity(), false), getCode(), null);
     }
 
     @Override
@@ -244,6 +226,10 @@
         if (view == null) {
             return;
         }
+        applyTabStyle(view, select);
+    }
+
+    private void applyTabStyle(View view, boolean select) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView indicator = view.findViewById(R.id.tab_item_indicator);
         // A selected tab gets the theme colour, 15 sp bold text and a visible indicator, and an
@@ -258,16 +244,41 @@
         // The view is inflated with no parent because the tab itself sets it as its custom view.
         View view = mInflater.inflate(R.layout.tab_synthesize, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView indicator = view.findViewById(R.id.tab_item_indicator);
         // Tab 0 starts in the selected style, which matches mCurrentItem's initial value of 0.
+        // The other tabs only get the smaller text size and otherwise keep the layout's own look.
         if (position == 0) {
-            tvTitle.setTextColor(getResources().getColor(R.color.color_theme));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicator.setVisibility(View.VISIBLE);
-        }
-        tvTitle.setTextSize(position == 0 ? 15 : 14);
+            applyTabStyle(view, true);
+        } else {
+            tvTitle.setTextSize(14);
+        }
         tvTitle.setText(mIndexFragmentAdapter.getPageTitle(position));
         return view;
+    }
+
+    /**
+     * Moves the highlight from the tab at mCurrentItem to the tab at position. The tab listener
+     * and the page listener both call this for one change, and whichever fires second finds
+     * mCurrentItem already equal to position, so it deselects and then reselects that same tab,
+     * and the tab stays highlighted.
+     */
+    private void selectTab(int position) {
+        setTitleText(false, mCurrentItem);
+        setTitleText(true, position);
+        mCurrentItem = position;
+    }
+
+    private void showEmpty() {
+        // The tabs and pager are hidden, and the empty view offers a click to retry.
+        mTabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyLayout.setNoDataContent("暂时没有数据");
+        emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String getCode() {
+        // Like the title, the code is only present when the fragment was made through newInstance.
+        return getArguments().getString("code");
     }
 
     /**
